When a video is shared to a network's app, the app gets only the file. The clip's name never leaves the helper; it only shows up in a log line. The caller also has no way to send a caption with the video, so every post opens empty and the user has to type a title and text by hand.

Sharing should pass the clip's name to the app as its title. Callers should be able to give a caption per share. The main activity should be able to set a default caption for shares that bring none.

Today `share` builds a plain `Intent.ACTION_SEND` with type "video/mp4". It puts the file in `EXTRA_STREAM` as a file Uri and narrows the intent to the network's package, so no chooser appears. Nothing else goes into the intent. `SocialNetworkObject` has a `name`, but `share` uses it only in the `Log.w` call when no app resolves. The receiving app therefore opens its compose screen with the video attached and every text field blank.

The cause is simply that the object carries no text meant for the post, and the helper never maps the text it does have onto the standard send extras. `ACTION_SEND` already defines `EXTRA_SUBJECT`, `EXTRA_TITLE` and `EXTRA_TEXT`. Apps that take a video share and show a title or caption field usually read those. An app that ignores them is unaffected, so sending them costs nothing.

The name is the obvious source for the title. It is what the caller already chose to label the clip. I put it into both `EXTRA_SUBJECT` and `EXTRA_TITLE`, because different apps read one or the other. I only do this when `name` is not null, so a null name leaves the intent exactly as it is today.

For the caption I add a `description` field to `SocialNetworkObject` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null description. The video player screen builds its objects with `new SocialNetworkHelper.SocialNetworkObject(name, file)`, and the test does the same, so both keep compiling and keep getting an object with no caption of its own. The class is `Serializable` with `serialVersionUID` 1L. A new field is a compatible change for Java serialization. The object also only travels inside local broadcasts within the same process, so there is no stored format to worry about.

A caption per share is useful, but most apps want the same line on every post, such as a short note about where the clip came from. The helper already has a pattern for app-supplied text. The main activity sets string ids in public `resid...` fields right after `initSocialNetworkHelper`, as it does today with `residUnknownError`. I follow that pattern with one more field, `residDefaultDescription`. At 0, like an unset resid, it means no default text. Otherwise `share` resolves it with `mainActivity.getString`. `share` already requires `mainActivity` for `getPackageManager` and `startActivityForResult`, so this adds no new precondition.

I considered a plain `String` default field instead of a resource id. It would break with the neighbouring fields, which are all ids, and it would skip the app's localisation. The id field also lets the main activity set it once, the same way it sets the error texts.

The rule for the text is: the object's own description if it is not null, otherwise the default text if its id is not 0, otherwise no `EXTRA_TEXT` at all. I keep that rule in a small private method next to `finished`, so `share` stays readable and the rule lives in one place. A non-null description is sent as it is. That includes an empty string, which is the way a caller can suppress the default caption for a single share without clearing the helper's setting.

The extras go in right after `setPackage` and before the `resolveActivity` check. Extras take no part in intent resolution, so whether an app is found stays exactly as it is today. The failure broadcasts for a missing file and for a missing app also stay unchanged. The missing-file check returns before any of the new code runs.

Take the test's call as an example: `share(YOUTUBE, new SocialNetworkObject("clip2", f))` with no default caption set. Today the intent holds the type, the stream and the package "com.google.android.youtube". After the change it also holds `EXTRA_SUBJECT` "clip2" and `EXTRA_TITLE` "clip2". It still has no `EXTRA_TEXT`, because the description is null and `residDefaultDescription` is 0.

Now take the same clip built with the three-argument constructor and the description "Holiday highlights". The intent then also carries `EXTRA_TEXT` "Holiday highlights". That holds whether or not a default id is set, because the object's own text wins.

Nothing changes on the broadcast side. `finished` still puts the same `success`, `object` and, when the resid is not 0, `message` extras. The tab activity reads "object" back with `getSerializableExtra` and a cast to `SocialNetworkObject`. That keeps working, and listeners now also see the caption the share was sent with, because it travels inside the object. `resumeSharing` and `cancelResume` only move `pending` around and call `finished`, so they need no change.

The class javadoc describes exactly what goes into the intent and the broadcast. I extend it with one sentence on which texts travel with the video, so the contract stays accurate. The file's header comment says the main activity must set the resid fields. That stays true and now covers the new one too, so it needs no change. The comment above the resid fields says they hold error texts, so I give the new field its own comment instead of folding it into that line.

A test should pin down five things. A two-argument object with no default produces subject and title equal to the name and no text. A three-argument object produces its description as `EXTRA_TEXT`. With `residDefaultDescription` set and a null description, the resolved string is sent. An empty description sends an empty text rather than the default. A null name should leave out subject and title entirely.

The mocked package manager in the existing test probably has to capture the started intent to check its extras. That still has to be checked against how the test stubs `startActivityForResult`.

@@ -23,6 +23,8 @@
  * Shares a video to a social network by handing it to the network's own app.
  * share() starts an ACTION_SEND for that app from mainActivity with request code 1004;
  * the main activity's result for 1004 then calls resumeSharing (OK) or cancelResume.
+ * The intent carries the object's name as subject and title and, when there is one, its
+ * description (or else the text of residDefaultDescription) as the text that goes with the video.
  * Every share ends in a local broadcast "SocialNetworkShareFinished" with the extras
  * "success" (boolean), "object" (the SocialNetworkObject) and, when the share could not
  * start, "message" (the string id of the error text).
@@ -44,11 +46,20 @@
 		private static final long serialVersionUID = 1L;
 		public String name;
 		public File file;
-		public SocialNetworkObject(String name, File file) { this.name = name; this.file = file; }
+		// the text that goes with the video, or null for the helper's default text
+		public String description;
+		public SocialNetworkObject(String name, File file) { this(name, file, null); }
+		public SocialNetworkObject(String name, File file, String description) {
+			this.name = name;
+			this.file = file;
+			this.description = description;
+		}
 	}
 
 	// string ids of the error texts, set by the main activity
 	public int residAuthenticationError, residFileNotFoundError, residIllegalStateError, residInternetError, residIOError, residJSONError, residUnknownError;
+	// string id of the text sent with a video whose object has no description; 0 sends no text
+	public int residDefaultDescription;
 	// the activity that starts the network's app and gets its result (request code 1004)
 	public Activity mainActivity;
 
@@ -96,6 +107,14 @@
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(object.file));
 		// Limiting the intent to one package keeps the system chooser from appearing.
 		intent.setPackage(appPackage(network));
+		// The name is the title of the post; apps that take no title ignore these extras.
+		if (object.name != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, object.name);
+			intent.putExtra(Intent.EXTRA_TITLE, object.name);
+		}
+		String text = description(object);
+		if (text != null)
+			intent.putExtra(Intent.EXTRA_TEXT, text);
 		// resolveActivity returns null when no installed app of that package accepts a video/mp4
 		// send, so the share fails without starting anything.
 		if (mainActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
@@ -127,6 +146,16 @@
 			finished(context, object, false, 0);
 	}
 
+	// The text sent with the video: the object's own description (even an empty one), else the
+	// default text, else none.
+	private String description(SocialNetworkObject object) {
+		if (object.description != null)
+			return object.description;
+		if (residDefaultDescription != 0)
+			return mainActivity.getString(residDefaultDescription);
+		return null;
+	}
+
 	private void finished(Context context, SocialNetworkObject object, boolean success, int resid) {
 		Intent intent = new Intent(SHARE_FINISHED);
 		intent.putExtra("success", success);
